Logging in with a phone number that has leading or trailing spaces fails the phone format check, even though the request would send the trimmed number. A password made only of spaces may pass the empty check and then go to the server as an empty string. Validation should check exactly the values that are sent, so the user sees the right message and the request matches what was checked.

When the login button is tapped, onClick checks the two inputs in order. First it calls ValidateUtil.isEmpty on the phone view, then on the password view, then ValidateUtil.isPhone on the untrimmed phone text. After all three pass, login() reads both fields again and trims them before putting them into the JSON as loginName and pwd. The comment above the format check states the mismatch outright: the format is checked on the raw text, but the trimmed text is sent. So the values that get validated are not the values that go out.

Two cases show the problem. Take a phone field of "13800138000 " with a trailing space, which a keyboard suggestion or paste can easily leave. isPhone receives "13800138000 ". A phone-format check is very probably anchored, so this fails and the user sees phone_format_error, even though login would have sent "13800138000", a valid number. Now take a password field of "   ". Whether isEmpty(pwdInput) treats whitespace as empty depends on the view overload and still has to be checked. If it does not, the check passes and login sends pwd as "". The user then gets a server-side failure instead of please_input_pwd.

My fix is to trim both fields once in the button branch and run every check on those trimmed strings: ValidateUtil.isEmpty(String), which initData already uses the same way, and ValidateUtil.isPhone. Then I pass the same strings to login, so it no longer re-reads the views. I prefer this over trimming only inside the isPhone call. With that smaller change, login would still read the fields a second time, and the empty checks would still look at something different from what is sent. Handing the values to login makes it impossible for the checked and sent values to drift apart. login is private, so changing its parameters affects no other class. requestSessionInfo, the broadcast and the callback registration stay as they are.

With the change, "13800138000 " passes all three checks, and login sends loginName "13800138000", the same value the old code would have sent had it reached that point. A password of "   " now stops at please_input_pwd, and no request or progress dialog is started. A phone of "  " stops at please_input_phone. The order of the checks and the toasts they show do not change. Only a user whose input has surrounding whitespace sees a different result. The fields on screen are not rewritten, so what the user typed stays visible.

Both comments that describe the old behaviour need updating: the note about raw versus trimmed text in onClick and the "trimmed before sending" remark in login. A test should pin three things: a phone with surrounding spaces reaches the login request with the trimmed loginName; a whitespace-only password produces please_input_pwd and sends no request; and an invalid number that is still invalid after trimming produces phone_format_error.

@@ -123,26 +123,28 @@
             case R.id.btn_login:
 
                 // Checks stop at the first failure: empty phone, empty password, then phone
-                // format; only after all three pass is the request sent.
-                if (ValidateUtil.isEmpty(phoneInput)) {
+                // format; only after all three pass is the request sent. Every check runs on
+                // the trimmed text, which is exactly what login sends.
+                String phone = phoneInput.getText().toString().trim();
+                String pwd = pwdInput.getText().toString().trim();
+
+                if (ValidateUtil.isEmpty(phone)) {
                     showToast(R.string.please_input_phone);
                     return;
                 }
 
-                if (ValidateUtil.isEmpty(pwdInput)) {
+                if (ValidateUtil.isEmpty(pwd)) {
                     showToast(R.string.please_input_pwd);
                     return;
                 }
 
-                // The format is checked on the raw text, while login sends the trimmed text.
-                if (!ValidateUtil.isPhone(phoneInput.getText()
-                        .toString())) {
+                if (!ValidateUtil.isPhone(phone)) {
                     showToast(R.string.phone_format_error);
                     return;
                 }
                 postViewEnableRunnable(loginButton);
 
-                login();
+                login(phone, pwd);
                 break;
 
             // register
@@ -166,15 +168,15 @@
     /**
      * login to server
      */
-    private void login() {
+    private void login(String phone, String pwd) {
         // show progress dialog
         showProgressDialog();
 
         JSONObject value = new JSONObject();
         try {
-            // Both fields are trimmed before sending.
-            value.put("loginName", phoneInput.getText().toString().trim());
-            value.put("pwd", pwdInput.getText().toString().trim());
+            // Sends the already trimmed and validated values.
+            value.put("loginName", phone);
+            value.put("pwd", pwd);
 
             RequestManager.getInstance().login(ResultCodes.LOGIN, callback, value);
 
